An XPath expression of one combo can name another combo in the chain, but only once that other combo has its control. Before that, the lookup breaks off, and the initial value that depended on it silently comes back as null.

A combo's name should be usable from the start. As long as the combo has no viewer, its name should stand for its own initial value, or for the section's edited object if it has none. Combos whose initial values refer to themselves or each other must still finish. Once the viewer exists, lookups should behave as they do today.

The weak spot is in resolveVariable. When the requested name equals the helper's variableName, it goes straight to this.linkedControl.getViewer().getStructuredSelection(). The linkedControl field starts out as null and is only filled by setControl, so a lookup that matches a helper before that call ends in a NullPointerException. The header comment even records this as a precondition: setControl must have been called on a helper before a lookup can match its name.

That exception never reaches anyone. getValueFromObject evaluates xpathInit with variableResolver inside a try block whose catch turns every Exception into null. An expression that is perfectly valid, but names a combo that is not built yet, therefore looks exactly like an expression that finds nothing. The combo simply starts empty, and nothing points to the order of construction as the cause.

The timing matters because initial values are asked for separately from the controls. UIControlDescriptorImpl takes the last helper of the list, hands it a context through setContext, and calls getValueFromObject through its value provider. Nothing in that sequence needs a control, so it can probably run before the parents' controls are in place. The last combo is also the one most likely to name its parents.

Take a chain of two combos. The first has variableName "group" and xpathInit "groups/group[1]"; the second has variableName "item" and xpathInit "$group/item[1]". Neither has a control. Asking the second for its value today starts a lookup of "group", which does not match "item", climbs to the parent and matches there. The parent's linkedControl is null, the call on it throws, and the result is null even though the edited object holds a first group with a first item.

With the new code the same lookup reaches the parent, sees that it has no viewer, and asks it for its initial value. The parent evaluates "groups/group[1]", and the resulting Configuration supplies the node wrapper that $group stands for. The second expression is then evaluated against that node and yields the first item. This assumes evaluateMdNode hands back a Configuration for a matched node, which is probably so, because the combos' selected elements are cast to that type.

The initial value is the right stand-in because it is what the combo is going to show once it exists. I could instead return the edited object whenever the control is missing, since that is already the fallback for an empty selection. That would avoid the exception but give a wrong answer: in the example, $group would be the edited object, and "$group/item[1]" would look for items directly beneath it. An answer computed from the wrong node is worse than an empty one.

The edited object does remain the last resort. If a combo without a viewer has no xpathInit, or its expression gives something other than a Configuration, the lookup uses helper.getEObject(), just as it does today for a combo with nothing selected. If that is null too, the lookup gets no configuration and keeps walking, as the comment on resolveVariable already describes.

I treat a control that has no viewer like a missing control. getViewer() is dereferenced immediately today, so a null there fails in the same way, and a linked control may well be registered before its widget is created. Whether that really happens is still to be checked in the control implementation, but in both situations there is no selection to read, so the same answer applies.

Using the initial value in a lookup introduces a risk that the present code does not have: evaluation can become circular. An xpathInit may name its own combo, and two combos may name each other. Without protection each lookup would start the other evaluation again until the stack overflows, and a StackOverflowError is not an Exception, so the existing catch would let it through.

For that reason each helper keeps a boolean, evaluatingInit, which is true while its xpathInit is being evaluated. getValueFromObject sets it on entry and clears it in a finally block, so a failing expression cannot leave the helper marked. A lookup that arrives while it is set gets no initial value and falls back to the edited object. If "group" starts from "$item/.." and "item" from "$group/item[1]", asking for the item evaluates the group once; inside that evaluation $item is the edited object, and everything ends.

Setting the mark in getValueFromObject itself, and not only in the lookup path, is deliberate. The outermost call comes directly from the descriptor, and an expression that names its own combo has to be recognised on that first level as well. The evaluations are nested but strictly sequential, so a plain field is enough as long as they run on one thread, which is what I expect of a properties section.

When a viewer exists, nothing changes. The selection is read in the same way, with the same cast, and an empty selection still leads to the edited object. I deliberately do not consult xpathInit in that case: an empty selection in a live combo may be the user's choice, and putting the initial value in its place would override it. The signature of resolveVariable and the order in which it walks the chain also stay as they are.

One visible effect goes beyond initial values. Any other expression resolved through the same lookup, which probably includes xpathValues, now also gets an answer for a combo without a viewer, so a list of potential values can be filled earlier than before. Parents evaluate their xpathInit on their own context if they have one. The caller sets a context only on the last helper, and it takes that context from the section's edited object, so parents and child probably work on the same object. The comments also need to follow, since the header's precondition no longer holds.

A test should build two linked helpers without controls and check that the second one's initial value is found through the first one's. It should also cover a first combo without xpathInit, where the name stands for the edited object, and a pair that refer to each other, where the call has to return. A last case with a viewer should pin down that the selected element wins over the initial value, and that an empty selection still gives the edited object.

@@ -4,8 +4,10 @@
  * linked parent to child in document order, and the last one is flagged main. Potential values
  * come from evaluating xpathValues on a Configuration, and the initial value comes from evaluating
  * xpathInit. XPath variables are resolved by walking the chain: a variable named after a combo
- * yields the configuration selected in that combo. setControl must have been called on a helper
- * before a lookup can match its name.
+ * yields the configuration selected in that combo. As long as that combo has no viewer to select
+ * in, its name yields its initial value instead, so the combos of a chain can refer to each other
+ * before their controls are built. The section's edited object stands in when a combo has neither
+ * a selection nor, without a viewer, an initial value.
  */
 package com.torrimex.md.diagram.custom.properties;
 
@@ -85,6 +87,12 @@
 	UIControlDescriptor controlDesc;
 	UILinkedControl linkedControl;
 	IMdSectionHelper helper;
+	/**
+	 * True while xpathInit is being evaluated. A lookup of this combo's name that arrives in the
+	 * meantime was caused by that evaluation, directly or through the xpathInit of another combo,
+	 * and must not start it again.
+	 */
+	boolean evaluatingInit=false;
 
 	ComboHelper(final UIControlDescriptor controlDesc,final IMdSectionHelper helper){
 		this.controlDesc=controlDesc;
@@ -131,18 +139,11 @@
 	 * and descends through the children. For the chain A-B-C, a lookup of C's name from B goes B,
 	 * A, then back down to B and on to C, where it matches. A matching helper that has no
 	 * configuration keeps walking, and a name found nowhere ends as null at the last child.
+	 * Which configuration a matching helper has is decided by getCurrentConfiguration.
 	 */
 	Object resolveVariable(final String variableName,int direction){
 		if(variableName.equals(this.variableName)){
-			final IStructuredSelection ss = this.linkedControl.getViewer().getStructuredSelection();
-			Configuration conf = null;
-			if(!ss.isEmpty()){
-				conf = (Configuration) ss.getFirstElement();
-			}
-			// Falls back to the section's edited object when nothing is selected in this combo.
-			if(conf==null){
-				conf = this.helper.getEObject();
-			}
+			final Configuration conf = this.getCurrentConfiguration();
 			if(conf!=null){
 				return conf.getNodeWrapper();
 			}
@@ -161,8 +162,56 @@
 		}
 	}
 
+	/**
+	 * Tells whether there is a selection to read. The control is handed in through setControl
+	 * after the chain has been created, so lookups can arrive earlier than that.
+	 */
+	boolean hasViewer(){
+		return this.linkedControl!=null && this.linkedControl.getViewer()!=null;
+	}
+
+	/**
+	 * The configuration this combo stands for in an XPath lookup. With a viewer it is the
+	 * selected one. Without a viewer it is the initial value, because that is what the combo is
+	 * going to show.
+	 */
+	Configuration getCurrentConfiguration(){
+		Configuration conf = null;
+		if(this.hasViewer()){
+			final IStructuredSelection ss = this.linkedControl.getViewer().getStructuredSelection();
+			if(!ss.isEmpty()){
+				conf = (Configuration) ss.getFirstElement();
+			}
+		}else{
+			conf = this.getInitialConfiguration();
+		}
+		// Falls back to the section's edited object when nothing is selected in this combo, or
+		// when it has no viewer and no initial value.
+		if(conf==null){
+			conf = this.helper.getEObject();
+		}
+		return conf;
+	}
+
+	/**
+	 * The initial value as a configuration, or null if xpathInit does not give one. It is also
+	 * null while xpathInit is already being evaluated, which ends the lookup when combos refer
+	 * to themselves or to each other.
+	 */
+	Configuration getInitialConfiguration(){
+		if(this.evaluatingInit){
+			return null;
+		}
+		final Object value = this.getValueFromObject();
+		if(value instanceof Configuration){
+			return (Configuration) value;
+		}
+		return null;
+	}
+
 	@Override
 	public Object getValueFromObject(){
+		this.evaluatingInit = true;
 		try{
 			Configuration ctx = this.context;
 			// A context given through setContext takes precedence over the section's object.
@@ -174,6 +223,8 @@
 			return ctx.evaluateMdNode(this.xpathInit, this.variableResolver);
 		}catch(final Exception e){
 			return null;
+		}finally{
+			this.evaluatingInit = false;
 		}
 	}
 
@@ -211,6 +262,10 @@
 		return controlDesc;
 	}
 
+	/**
+	 * From the moment the given control has a viewer, lookups of this combo's name follow its
+	 * selection and no longer the initial value.
+	 */
 	public void setControl(final UILinkedControl linkedControl){
 		this.linkedControl = linkedControl;
 	}
